On the address search screen, showing the keyboard is delayed by 100 ms but hiding it is immediate, and the two do not know about each other. If a hide request arrives while a show is still waiting, the keyboard is hidden and the waiting show then runs anyway, so the screen ends in the opposite state to the one last asked for. Repeated show requests also pile up.

The latest request should always win: a hide drops any waiting show, and a new show replaces an earlier waiting one, with its delay starting afresh. Everything else should behave as it does today.

The keyboard branch of invoke is the one for kind 2. It takes a Boolean, and on true it posts a DispatchRunnable of kind 9 on the root view with a 100 ms delay. On false it calls AppUtils.hideKeyboard at once, with the window token of the search input. One direction is deferred and the other is not, and that asymmetry is where the trouble starts.

The cause is that the runnable is created inline as an argument to postDelayed and nothing holds on to it. Once posted, it cannot be withdrawn, because View.removeCallbacks needs the same object that was posted. The false path therefore has no means of undoing a true that came just before it, and it does not try.

Take true at 0 ms followed by false at 40 ms. Under the present lines the hide happens at 40 ms and the runnable still fires at about 100 ms, so the show comes last although the hide was asked for last. With the reference kept, the call at 40 ms removes the waiting runnable and then hides, and nothing from this callback is left to run at 100 ms.

The second example is true at 0 ms and true again at 60 ms. Today two separate runnables are queued, due at about 100 ms and 160 ms. I want only the second to survive, so the first is removed when the second is posted and a single show runs at about 160 ms. The alternative is to ignore the second request while the first is waiting, but then I would need to know whether the first has already run, which means wrapping it in another runnable. Replacing it needs no such bookkeeping and matches the rule that the latest request wins.

I keep the waiting request in a private field on the callback itself. I considered a flag that the runnable would check before acting, but DispatchRunnable is constructed here with a kind and the activity, and is probably shared by other code; teaching it about this case would spread the fix beyond the place that owns the delay. I also considered delaying the hide by the same 100 ms so that the order is preserved. That would make every hide slower, and it would still run the show first, probably with a visible flicker.

The field does not need clearing when the runnable fires. Calling removeCallbacks with a runnable that has already run finds nothing in the queue and does no harm, so a stale reference costs one no-op call at the next request. I only clear it on cancellation, and the field comment should say that a non-null value may refer to a request that has already run. The runnable refers to the activity, but the callback already holds the activity in a final field, so this extends no lifetime.

This makes the class stateful for the first time, since its two existing fields are final. The branch touches views and is therefore expected on the main thread, where postDelayed runnables run as well, so I see no need for synchronisation. Kinds 0, 1 and the default never touch the new field. AddressSearchBinding2 constructs one of these callbacks with the activity and kind 0; the constructor keeps its signature and that use is unaffected.

Because the state belongs to the instance, two kind 2 callbacks built for the same activity would not cancel each other's requests. Probably only one is created per screen, but that still has to be checked where the keyboard callback is constructed. If it turned out otherwise, the reference would have to live on the activity instead, and I would rather not widen that class without a reason.

Both directions now need the root view as well as the binding, so the duplicated check for an uninitialised binding is worth folding into one private helper. It reads the binding, throws through Intrinsics.throwUninitializedPropertyAccessException with the same "binding" name when it is null, and otherwise returns it typed as AddressSearchBinding. The true path currently goes through a ViewDataBinding variable just to call getRoot; the more specific type offers the same call, so that import goes away and the View import takes its place for the cancelling helper's parameter.

The order of failures has to stay as it is. A null argument currently passes the cast and throws when booleanValue is called, before the binding is read. I leave the unboxing in invoke, ahead of either helper, so that remains true. A null binding still throws on both paths, and it does so before any waiting request is removed or posted.

The delay itself stays at 100 ms; I give it a name because the comment beside the branch is being rewritten anyway and the number is what makes the whole race possible. The class comment should also mention that the latest keyboard request wins, since that is now part of what this callback promises. The window token is still read from the search input at the moment of hiding, and in the hide path the cancellation comes first, so no older show is left waiting once hideKeyboard is called.

A test should drive a kind 2 callback with a controllable main looper. True then false within the delay should leave no show running after 100 ms, and should still hide once. True twice should produce one show, timed from the second call. A lone true should show after 100 ms, and a true that has already fired followed by false should simply hide. I would also pin the null argument and the uninitialised binding, since those exceptions must come out as they do now.

@@ -1,14 +1,14 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects among four callbacks for
  * AddressSearchActivity. They return a chosen address to the caller, react to a permission result,
- * show or hide the keyboard, and feed a list into the address adapter. Each branch casts its
+ * show or hide the keyboard, and feed a list into the address adapter. For the keyboard the latest
+ * request wins, so a hide also withdraws a show that is still waiting. Each branch casts its
  * argument to the type it expects and returns Unit.
  */
 package com.cylador.foodproapp.syvavia.ui.address;
 
 import android.content.Intent;
-
-import androidx.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.cylador.foodproapp.syvavia.data.common.Address;
 import com.lantevik.utils.LLog;
@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSearchCallback implements Function1 {
+    // How long a show request waits on the root view before it runs.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 100L;
+
     // Selects which callback body runs.
     public final int kind;
 
@@ -31,6 +34,12 @@
      * The activity that every branch reads from or writes to.
      */
     public final AddressSearchActivity activity;
+
+    /**
+     * The show request last posted by kind 2, kept so that it can be withdrawn. It may already have
+     * run. Null when nothing was posted or the last request was withdrawn.
+     */
+    private Runnable pendingShow;
 
     public AddressSearchCallback(AddressSearchActivity addressSearchActivity, int i10) {
         this.kind = i10;
@@ -74,28 +83,11 @@
                 return Unit.INSTANCE;
             case 2:
                 Boolean invoke = (Boolean) obj;
-                AddressSearchActivity addressSearchActivity2 = this.activity;
-                int i11 = AddressSearchActivity.DEFAULT_VALUE;
-                // When true, DispatchRunnable kind 9 is posted on the root view with a 100 ms
-                // delay. When false, the keyboard is hidden using the search input's window token.
+                // A null argument throws on unboxing, before the binding is read.
                 if (invoke.booleanValue()) {
-                    ViewDataBinding viewDataBinding = addressSearchActivity2.binding;
-                    if (viewDataBinding != null) {
-                        viewDataBinding.getRoot().postDelayed(new DispatchRunnable(9, addressSearchActivity2), 100L);
-                    } else {
-                        // binding is a late-initialised property, so reading it before it is set
-                        // throws here instead of yielding null.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    scheduleShowKeyboard();
                 } else {
-                    AddressSearchBinding addressSearchBinding = addressSearchActivity2.binding;
-                    if (addressSearchBinding != null) {
-                        AppUtils.hideKeyboard(addressSearchActivity2, addressSearchBinding.searchInput.getWindowToken());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    hideKeyboardNow();
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,4 +98,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts DispatchRunnable kind 9 on the root view after the delay. It replaces a request that is
+     * still waiting, so the delay starts afresh.
+     */
+    private void scheduleShowKeyboard() {
+        View root = requireBinding().getRoot();
+        cancelPendingShow(root);
+        this.pendingShow = new DispatchRunnable(9, this.activity);
+        root.postDelayed(this.pendingShow, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Hides the keyboard at once, using the search input's window token. A waiting show request is
+     * withdrawn first, otherwise it would run after the hide and undo it.
+     */
+    private void hideKeyboardNow() {
+        AddressSearchBinding addressSearchBinding = requireBinding();
+        cancelPendingShow(addressSearchBinding.getRoot());
+        AppUtils.hideKeyboard(this.activity, addressSearchBinding.searchInput.getWindowToken());
+    }
+
+    private void cancelPendingShow(View root) {
+        if (this.pendingShow != null) {
+            // Does nothing if the request has already run.
+            root.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    private AddressSearchBinding requireBinding() {
+        AddressSearchBinding addressSearchBinding = this.activity.binding;
+        if (addressSearchBinding == null) {
+            // binding is a late-initialised property, so reading it before it is set throws here
+            // instead of yielding null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return addressSearchBinding;
+    }
 }
